When an interstitial cannot be shown, the show failure always says only "Ad is invalid". It does not say whether no ad was loaded, the ad was already shown, or it expired. Publishers need the actual reason to decide whether to reload or just wait.

Today showAd has one validity check, `!isValid()`. When it fails, it logs "The ad is invalid" and sends an AdEvent with type 110 and code 7000, with the fixed message "Ad is invalid". isValid combines three separate conditions: an ad must be loaded (`mPAGInterstitialAd != null`), it must not have been shown (`!mHasAdShown`), and it must not be expired (`!isExpired()`). Those three cases need different responses from the caller. A missing ad means a load never succeeded. A shown ad needs a fresh loadAd. An expired ad is stale and also needs a reload. The collapsed message hides which case applies.

I am keeping the error code at 7000 so that mediation code that branches on the code keeps working. Only the message text and the log text become specific. I could give each case its own code instead. But the 7000/7001 pair probably matters to the reporting side, and inventing new codes would be a protocol change. I also leave isValid as it is. It is public and cheap, and callers use it as a plain boolean. A small private helper repeats the same three checks in the same order and returns a reason string, or null when the ad is valid. showAd uses that reason for both the log line and the event message.

Because the helper checks in isValid's order, the helper and isValid always agree. When the helper returns null, isValid would return true, so the show path behaves as before. If an ad is both shown and expired, the report says "Ad has already been shown", because that check comes first. The null-Activity check still runs first and still reports 7001. The later "Interstitial ad is null" branch stays as it was.

Two examples. In the first, an ad is loaded and shown, then showAd is called again. Today the caller gets 7000 with "Ad is invalid". After the change it gets 7000 with "Ad has already been shown". In the second, an ad was loaded more than 7200000 ms ago and never shown. Today that is also "Ad is invalid"; it becomes "Ad has expired". Calling showAd before any load now reports "Ad is not loaded". A test should pin down each of these three messages, and also confirm that the code stays 7000 in every case.

@@ -88,11 +88,13 @@
             return;
         }
 
-        if (!isValid()) {
-            logger.logAdShowFailed("The ad is invalid");
+        // The code stays 7000 for every invalid case; the message names the specific reason.
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            logger.logAdShowFailed(invalidReason);
             if (mListener != null) {
                 mListener.onAdEvent(
-                        new AdEvent(110, null, 7000, "Ad is invalid"));
+                        new AdEvent(110, null, 7000, invalidReason));
             }
             return;
         }
@@ -122,6 +124,23 @@
         return mPAGInterstitialAd != null && !mHasAdShown && !isExpired();
     }
 
+    /**
+     * Explains why showAd would refuse the ad, or returns null when isValid would return true.
+     * The checks follow isValid's order, so a shown and expired ad reports that it was shown.
+     */
+    private String getInvalidReason() {
+        if (mPAGInterstitialAd == null) {
+            return "Ad is not loaded";
+        }
+        if (mHasAdShown) {
+            return "Ad has already been shown";
+        }
+        if (isExpired()) {
+            return "Ad has expired";
+        }
+        return null;
+    }
+
     // Loaded ads expire after two hours
     private boolean isExpired() {
         return AdExpirationUtils.isAdExpired(mLoadTime, 7200000L);
